Two widget ids in CarR.id are misspelled: WEIBO__USER_TIMELINE_CONFIRM_REPOST_BLANK1 has a doubled underscore, unlike the rest of its group, and FreidnGroupList garbles "Friend". Anyone typing the expected spelling gets a compile error. Both ids should be available under the correct spelling with the same numbers. Code using the old names must keep compiling and behave the same, but be steered away from them.

The two ids are wrong in name only. In the confirm-repost group, the ids next to slot 75 read WEIBO_USER_TIMELINE_CONFIRM_REPOST_SCROLL_UP, then READOUT and BLANK2 with the same prefix, while the constant between them starts with WEIBO__USER. The doubled underscore is easy to miss when reading and fatal when typing. FreidnGroupList has swapped letters, under a comment that itself says Friend. The numbers 75 and 140 fit their neighbours, 74 and 76 in one case and 139 and 141 in the other, so I have no reason to touch them.

A plain rename would be the shortest fix, but these are public constants and car activities look widgets up through CarR.id; the friend group activity already fetches AllWeiboList that way and probably fetches its neighbour too. Removing the old names would break any such source. So the correctly spelled constant takes over the literal, and the old name stays as a deprecated alias defined by it. Defining the alias by the new constant rather than repeating the literal matters here, because the numbers are maintained by hand and two copies could drift apart.

For values, take CarR.id.FreidnGroupList: it gives 140 today and still gives 140 afterwards. CarR.id.FriendGroupList does not compile today and gives 140 afterwards. Likewise the doubled-underscore name gives 75 before and after, and WEIBO_USER_TIMELINE_CONFIRM_REPOST_BLANK1 goes from a compile error to 75. An int constant initialised from another int constant is still a constant expression in Java, so the old names remain legal as case labels and are still copied into the classes that use them. Classes that are already compiled need no rebuild, since no number moves.

There are two side effects to accept. Callers of the old names may get a deprecation warning, which is the intended nudge; whether the build treats warnings as errors still has to be checked. Also, a single switch cannot list both spellings of one id, because the labels would be duplicates, so anyone moving a switch over has to replace the label, not add a second one. The class comment also needs attention: it states that no two constants share a value, which stops being true once the aliases exist. It should still promise distinct ids and name the two aliases as the only repeats, otherwise the next person checking for collisions will take them for a mistake.

A test should pin that each old name equals its new counterpart and that the pairs are 75 and 140. If a uniqueness check over the class is ever written, it should skip deprecated fields and still insist that everything else is distinct. Using both old names as case labels in a small test switch would also guard against an alias losing its constant status.

@@ -5,7 +5,9 @@
  * changed number only takes effect once those classes are recompiled. Together the groups form one
  * run from 1 to 206 with only 5 left out: events 1 to 3, layouts 4 and 6 to 20, widget ids 21 to
  * 141, drawables 142 to 174 and strings 175 to 206. The only values outside that run are 1490 and
- * 4500. No two constants in the class share a value.
+ * 4500. No two ids in the class share a value. The only repeated values are two deprecated aliases in
+ * the id class, which keep old misspelled names working and are defined by the correctly spelled
+ * constants.
  */
 package com.sysalio.connected.sinaweibo.hmi;
 
@@ -221,7 +223,16 @@
         public static final int UserTimelineDetailWeiboConfirmRepostSeparator = 72;
         public static final int UserTimelineDetailWeiboConfirmRepostContent = 73;
         public static final int WEIBO_USER_TIMELINE_CONFIRM_REPOST_SCROLL_UP = 74;
-        public static final int WEIBO__USER_TIMELINE_CONFIRM_REPOST_BLANK1 = 75;
+        public static final int WEIBO_USER_TIMELINE_CONFIRM_REPOST_BLANK1 = 75;
+        /**
+         * Old spelling with a doubled underscore, kept so that existing callers still compile. It
+         * is an alias and does not take a slot of its own.
+         *
+         * @deprecated use {@link #WEIBO_USER_TIMELINE_CONFIRM_REPOST_BLANK1}
+         */
+        @Deprecated
+        public static final int WEIBO__USER_TIMELINE_CONFIRM_REPOST_BLANK1 =
+                WEIBO_USER_TIMELINE_CONFIRM_REPOST_BLANK1;
         public static final int WEIBO_USER_TIMELINE_CONFIRM_REPOST_READOUT = 76;
         public static final int WEIBO_USER_TIMELINE_CONFIRM_REPOST_BLANK2 = 77;
         public static final int WEIBO_USER_TIMELINE_CONFIRM_REPOST_POST_IT = 78;
@@ -332,7 +343,15 @@
         
         // Weibo Friend/Followings List
         public static final int AllWeiboList = 139;
-        public static final int FreidnGroupList = 140;
+        public static final int FriendGroupList = 140;
+        /**
+         * Old misspelled name, kept so that existing callers still compile. It is an alias and does
+         * not take a number of its own.
+         *
+         * @deprecated use {@link #FriendGroupList}
+         */
+        @Deprecated
+        public static final int FreidnGroupList = FriendGroupList;
         public static final int SinaWeibo = 141;
         
         /**
